When a caller pairs a kind with the wrong receiver or argument, invoke fails with a bare ClassCastException. Its message names only the two classes involved in the cast, not which kind ran or what the instance was built with. Tracing it back means guessing among dozens of bodies and the default branch. The failure should stay a ClassCastException, but its message should name the kind, whether the default branch ran, and the runtime classes of both objects.

Today invoke is one large switch over kind. Each body casts receiver and argument to the types it expects. The class comment already warns that a mismatch surfaces only as a ClassCastException when invoke runs. That exception carries only the JVM's own text about the failed cast. The stack frame points at invoke, and so does every other body. Nothing says which kind was selected, and nothing says what the receiver and argument actually were. The problem is worst in the default branch, which takes every value without an explicit body. Callers in unnamed/app/ build kind 9 and kind 17 instances, but from that package the name resolves to unnamed/app/LambdaDispatcher2.java, where case 17 now lives, not to this class. The default branch casts the receiver to Function2 and the argument to RangeState. If a kind lands there by mistake, probably the only clue is a failed cast to Function2 from a class that has nothing to do with ranges.

I will move the switch unchanged into a private dispatch method. invoke then calls it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message starts with the kind and the runtime class names of receiver and argument. The original exception is attached as the cause, so its stack trace is kept. I keep the exception type because callers that catch ClassCastException, or tests that expect it, should behave as before; only the message text changes. The other option would be to check every cast with instanceof before the switch. That would need a type table that repeats each body's expectations and could drift from them. Catching at one point keeps the bodies untouched.

The description also says whether the kind falls to the default branch. The explicit cases cover 0 to 8, 10 to 16 and 18 to 27. So a kind below 0, above 27, or equal to 9 or 17 is marked as taking the default branch. If a case is ever added, this condition must be updated too. A null receiver or argument prints as "null" rather than throwing inside the handler. The catch also wraps ClassCastExceptions raised deeper, for example inside a forwarded callback or a helper. The message therefore only reports what this instance held, and does not claim the mismatch is here. The class comment has to be reworded, because a mismatch is no longer reported only through the bare cast message.

Example: kind 16 with a Function1 receiver and a String argument. Today it fails with roughly "java.lang.String cannot be cast to unnamed.MenuEntry". With the new lines the message reads "LambdaDispatcher2 kind 16 with receiver <the Function1's class> and argument java.lang.String: " followed by that same text. Second example: kind 9 whose receiver is not a Function2. Today the error says only that the receiver's class cannot be cast to Function2. The new message says "kind 9 (default branch)" and names both runtime classes.

A test should build an instance with mismatched objects and assert several things. It should still throw ClassCastException. Its message should contain the kind number and the simple class names. It should have a ClassCastException as its cause. Another case should confirm that a default-branch kind carries the marker, and that a null argument prints as "null".

@@ -1,8 +1,9 @@
 /*
  * One Function0 class that runs many small closure bodies: kind picks the body in invoke, and
  * receiver and argument are cast to the types that body expects. Whoever creates an instance must
- * pair each kind with matching objects, because a mismatch shows up only as ClassCastException
- * when invoke runs. Bodies forward to a callback and return Unit, store into a ValueHolder, or
+ * pair each kind with matching objects, because a mismatch shows up only when invoke runs, as a
+ * ClassCastException whose message names the kind and the runtime classes of receiver and
+ * argument. Bodies forward to a callback and return Unit, store into a ValueHolder, or
  * build and return a value such as a descriptor, a name map, a controller or a native config
  * result.
  */
@@ -48,6 +49,31 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see today, but say which body ran and what it was
+            // given, since the stack trace alone points at invoke for every kind.
+            ClassCastException detailed = new ClassCastException(describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the kind, whether it takes the default branch, and the runtime classes it holds. */
+    private String describe() {
+        boolean defaultBranch = kind < 0 || kind > 27 || kind == 9 || kind == 17;
+        return "LambdaDispatcher2 kind " + kind
+                + (defaultBranch ? " (default branch)" : "")
+                + " with receiver " + className(this.receiver)
+                + " and argument " + className(this.argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Shared empty map, returned by kind 18 when no alternative names exist and handed to
         // ScreenState by kind 22.
         Map emptyMap = EmptyMaps.EMPTY;
